The skin's keymap can send the number keys, since the MIDlet key table holds the character codes of '0' to '9'. The keyboard can send only the arrows, Enter, F1 and F2. Someone playing in a browser therefore has to click the digits on the skin image, and any screen that reacts to a number cannot be driven from the keyboard at all. Pressing and releasing 0 to 9, on either the main digit row or the numeric keypad, should send the same codes a keymap click sends today, including on release. The existing keys should keep their current behaviour.

Today keyPressed and keyReleased walk APPLET_KEYS from index 1 to its end. When the AWT key code matches an entry, they pass the MIDLET_KEYS value at the same index to the Displayable. APPLET_KEYS has eight entries: 0, VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_ENTER, VK_F1, VK_F2. Only MIDLET_KEYS[1] to MIDLET_KEYS[7] can ever come from the keyboard. The comment above MIDLET_KEYS says so: indices 12 to 21 hold 48 to 57 and "are reached only through keymap values". A digit typed on the keyboard matches nothing in the loop and is dropped.

The gap has a plain cause. The digit entries in MIDLET_KEYS are reached by mousePressed through the low seven bits of a keymap pixel. APPLET_KEYS has no entries to match them. I don't want to stretch APPLET_KEYS to 22 entries, though. Indices 8 to 11 would need some filler value, and the obvious filler, 0, is VK_UNDEFINED. A key event reporting VK_UNDEFINED would then match index 8 and send MIDLET_KEYS[8], which is 0, to handleKeyPressed. That is a new call that does not happen today. Writing twenty more parallel entries also makes the pairing harder to read.

Instead I'll move the translation into one private static method that takes an AWT key code and returns a MIDlet key code, or 0 when the key has none. It runs the same loop over APPLET_KEYS first, so the arrows, Enter, F1 and F2 resolve exactly as before. It then checks two ranges. VK_0 to VK_9 are 0x30 to 0x39 and VK_NUMPAD0 to VK_NUMPAD9 are 0x60 to 0x69, both contiguous in KeyEvent. Each range maps by offset onto MIDLET_KEYS starting at index 12. I'll name that starting index with a public KEY_INDEX_DIGIT_0 constant next to the other KEY_INDEX_ values, so the 12 is spelled out once and tests can press digits the same way they press KEY_INDEX_FIRE. Adding a public constant breaks no existing user of the class.

keyPressed and keyReleased both call the helper. They forward the result only when it is not 0. No MIDlet key code that the keyboard produces is 0: the table's zeros sit at indices 0 and 8 to 11, and neither the loop nor the digit ranges land there. So 0 is safe to use as "no key". Using the same helper in both handlers keeps press and release symmetric, so a digit that sends 53 on press also reports 53 on release. A Displayable tracking held keys therefore sees a matching pair.

Take the 5 on the main row as an example. Its key code is VK_5, which is 53. Today the loop compares 53 against 38, 40, 37, 39, 10, 112 and 113, finds nothing, and no call is made. With the helper, the loop still finds nothing, but 53 falls in the VK_0 to VK_9 range. The index is 12 + 53 − 48 = 17, MIDLET_KEYS[17] is 53, and handleKeyPressed(53) is called. Numpad 5 reports VK_NUMPAD5, which is 101. That gives 12 + 101 − 96 = 17 and the same 53. The up arrow still matches APPLET_KEYS[1] and sends −1, unchanged. F1 still sends −6, which isSoftLeft accepts, so Displayable's command handling behaves as it does now.

Clicks on the skin are not touched. mousePressed still reads the keymap pixel and indexes MIDLET_KEYS directly. mouseReleased still reports 0, as its comment says, so a keymap click and a keyboard press still report different release codes. That asymmetry is a separate matter and I leave it out of this change.

There are a few edge cases. With NumLock off, the keypad sends VK_KP_UP, VK_HOME and similar codes rather than VK_NUMPAD codes. Those match neither range nor APPLET_KEYS, so they stay silent, as today. Holding Shift on the digit row still reports VK_1 and friends on common layouts, so Shift+1 sends 49. I think that is the right reading for a phone keypad, which has no shifted digits. On layouts where the top row yields other key codes, probably such as VK_AMPERSAND, the row may not map. The numeric keypad still works there, which is one reason to support both. keyTyped stays empty, since key codes in keyTyped are VK_UNDEFINED and would add nothing.

The loop over APPLET_KEYS becomes an early return on the first match. The old comment on keyPressed noted that all APPLET_KEYS differ, so one key sends at most one code. That still holds with the helper, which returns one value per key, and none of the digit codes appear in APPLET_KEYS. I'll reword that comment to cover the digits too, for example that 7 on either the row or the keypad sends 55.

Three comments become false and need mending. The MIDLET_KEYS comment must stop saying the digits are reachable only through the keymap. The class comment says "Keys and keymap clicks become MIDlet key codes" and should name which keys. The keyPressed comment needs the change just described. The note in init about keymaps is unaffected.

The other parts of the class stay as they are. Most callers use MIDLET_KEYS with the KEY_INDEX_ constants, isSoftLeft and isSoftRight. List compares against MIDLET_KEYS[KEY_INDEX_FIRE]. None of that changes, since the table's contents and the existing constants keep their values. Font, TiledLayer and Display use FONTS, FONT_FILES, WIDTH, HEIGHT and setDisplayable, none of which I touch.

A test should send a KeyEvent with VK_0 and one with VK_NUMPAD9 to an applet whose displayable is set. It should check that handleKeyPressed receives 48 and 57, and that the matching keyReleased receives the same codes. It should also confirm that VK_UP still yields −1 and that an unmapped key such as VK_A yields no call at all. It is also worth asserting that MIDLET_KEYS[KEY_INDEX_DIGIT_0 + d] equals '0' + d for every d from 0 to 9. That pins the constant to the table so neither can drift without the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDlet as an applet. init loads a skin image and an optional keymap image, and update
- * copies the current Displayable's 176 by 220 pixels into the skin at an offset and draws it. Keys
- * and keymap clicks become MIDlet key codes for that Displayable. Applet start, stop and destroy
+ * copies the current Displayable's 176 by 220 pixels into the skin at an offset and draws it. The
+ * arrows, Enter, F1, F2 and the digit keys of the main row and the numeric keypad, as well as
+ * keymap clicks, become MIDlet key codes for that Displayable. Applet start, stop and destroy
  * call startApp, pauseApp and destroyApp(false). Until setDisplayable runs, input is dropped and
  * only the skin is drawn.
  */
@@ -26,7 +27,8 @@
    public static final int HEIGHT = 220;
    /**
     * Indices 1 to 7 pair with APPLET_KEYS, so Enter at index 5 becomes -5. Indices 12 to 21 give
-    * the character codes of '0' to '9' and are reached only through keymap values.
+    * the character codes of '0' to '9' and are reached through keymap values and through the
+    * digit keys, starting at KEY_INDEX_DIGIT_0.
     */
    public static final int[] MIDLET_KEYS = new int[]{0, -1, -2, -3, -4, -5, -6, -7, 0, 0, 0, 0, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
    private static final int[] APPLET_KEYS = new int[]{0, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_F1, KeyEvent.VK_F2};
@@ -35,6 +37,10 @@
    public static final int KEY_INDEX_FIRE = 5;
    public static final int KEY_INDEX_SOFTLEFT = 6;
    public static final int KEY_INDEX_SOFTRIGHT = 7;
+   /**
+    * Index of '0' in MIDLET_KEYS; the digit d sits at KEY_INDEX_DIGIT_0 + d.
+    */
+   public static final int KEY_INDEX_DIGIT_0 = 12;
    public static final int[][] FONTS = new int[][]{
       {Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM},
       {Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM},
@@ -129,17 +135,14 @@
    }
 
    /**
-    * The codes in APPLET_KEYS all differ, so one key sends at most one code; F1 sends -6, which
-    * isSoftLeft accepts.
+    * One key sends at most one code: F1 sends -6, which isSoftLeft accepts, and 7 on either the
+    * main row or the numeric keypad sends 55. Keys without a MIDlet code send nothing.
     */
    public void keyPressed(KeyEvent e) {
       if (m_displayable != null) {
-         int keyCode = e.getKeyCode();
-
-         for(int i = 1; i < APPLET_KEYS.length; ++i) {
-            if (keyCode == APPLET_KEYS[i]) {
-               m_displayable.handleKeyPressed(MIDLET_KEYS[i]);
-            }
+         int midletKey = toMIDletKey(e.getKeyCode());
+         if (midletKey != 0) {
+            m_displayable.handleKeyPressed(midletKey);
          }
       }
 
@@ -147,15 +150,35 @@
 
    public void keyReleased(KeyEvent e) {
       if (m_displayable != null) {
-         int keyCode = e.getKeyCode();
-
-         for(int i = 1; i < APPLET_KEYS.length; ++i) {
-            if (keyCode == APPLET_KEYS[i]) {
-               m_displayable.keyReleased(MIDLET_KEYS[i]);
-            }
-         }
-      }
-
+         int midletKey = toMIDletKey(e.getKeyCode());
+         if (midletKey != 0) {
+            m_displayable.keyReleased(midletKey);
+         }
+      }
+
+   }
+
+   /**
+    * Maps an AWT key code to a MIDlet key code, or 0 if the key has none. The arrows, Enter, F1
+    * and F2 go through APPLET_KEYS; the digit row and the numeric keypad both send the character
+    * codes of '0' to '9' from MIDLET_KEYS.
+    */
+   private static int toMIDletKey(int appletKey) {
+      for(int i = 1; i < APPLET_KEYS.length; ++i) {
+         if (appletKey == APPLET_KEYS[i]) {
+            return MIDLET_KEYS[i];
+         }
+      }
+
+      if (appletKey >= KeyEvent.VK_0 && appletKey <= KeyEvent.VK_9) {
+         return MIDLET_KEYS[KEY_INDEX_DIGIT_0 + appletKey - KeyEvent.VK_0];
+      }
+
+      if (appletKey >= KeyEvent.VK_NUMPAD0 && appletKey <= KeyEvent.VK_NUMPAD9) {
+         return MIDLET_KEYS[KEY_INDEX_DIGIT_0 + appletKey - KeyEvent.VK_NUMPAD0];
+      }
+
+      return 0;
    }
 
    public void keyTyped(KeyEvent e) {
